The AppFlood adapter ignores the server parameter that mediation passes with each banner and interstitial request. The banner style and the interstitial panel style are fixed in code, so changing which AppFlood format a placement shows means shipping a new build. When the mediation server parameter for a placement holds a number, it should choose the AppFlood banner or panel type for that request. A blank or non-numeric parameter should keep today's types, so existing placements with an empty parameter behave exactly as they do now.

Today both request methods take a `serverParameter` argument and do nothing with it. `requestBannerAd` always builds `new AFBannerView(..., 12, true)`, and `showInterstitial` always calls `AppFlood.showPanel(..., 21)`. The numbers 12 and 21 are bare literals inside the runnables. The mediation layer already offers a per-placement string for exactly this kind of setting. Because the adapter throws it away, the only way to try another AppFlood banner or panel format is to change the code.

I want the server parameter to carry the type, with 12 and 21 kept as named defaults. I'll give them names, `DEFAULT_BANNER_TYPE` and `DEFAULT_PANEL_TYPE`, so the fallback reads as intent rather than magic. One small static helper, `parseType(serverParameter, fallback)`, turns the parameter into an int. It returns the fallback when the parameter is null, empty after trimming, or not an integer, and it logs a warning in that last case so a mistyped placement setting shows up in logcat. I am not adding a separate setter or another static like `mAppID`. The server parameter is per placement and arrives with each request, and a static would make one placement's setting leak into another's.

The banner path is straightforward. I parse the parameter on the calling thread into a final local `bannerType`, before posting the runnable, and pass that into the `AFBannerView` constructor in place of 12. The third constructor argument, `true`, stays untouched. So does the order of events: the view is still built on the UI thread and `listener.onReceivedAd(banner)` is still called right after.

The interstitial path is split across two calls. `requestInterstitialAd` receives the parameter, but the panel is only requested later, in `showInterstitial`, which takes no arguments. The choice has to survive between the two calls, so I store it in an instance field, `mPanelType`, initialised to `DEFAULT_PANEL_TYPE`. `requestInterstitialAd` sets it from the parameter before posting its runnable, and the runnable in `showInterstitial` passes `mPanelType` to `showPanel`. The write happens on the mediation caller's thread and the read happens inside a runnable on the UI thread, so I'll make the field `volatile` to keep the handoff visible without adding locking. It has to be an instance field and not static. The mediation layer creates one adapter per request, and the show call belongs to the instance that got the request.

Edge cases. If `showInterstitial` runs on an instance that never received a request, `mPanelType` still holds 21, which matches today's behaviour. Surrounding whitespace in the parameter is trimmed, so " 30 " selects 30. I deliberately don't range-check the parsed number. The adapter has no knowledge of which integers AppFlood accepts beyond the two it already uses, and rejecting values here would only hide a placement misconfiguration behind the default. A non-numeric parameter such as "abc" is treated as missing and logged. A request with a null parameter also falls back quietly.

Some examples. With the empty string, which is what the test passes today, the banner gets `parseType("", 12)`, which returns 12, and the interstitial stores 21. The built view and the shown panel are identical to now. With "7" on a banner placement, the banner is built with type 7 instead of 12. With "5" on an interstitial request followed by `showInterstitial`, the panel call receives 5 instead of 21. With "abc" the result is 12 or 21 respectively, plus a warning line tagged "BBBAppFlood".

Nothing public changes shape. `initAppFlood`, `destroyAppFlood`, the constructor and the three interface methods keep their signatures. The existing test calls with an empty server parameter still compile and produce the same views and calls as before. The class header comment needs one more sentence saying that a numeric server parameter picks the banner or panel type. The comment in the interstitial runnable still holds, since nothing is fetched until `showInterstitial`.

A test should pin down three things. An empty parameter must keep 12 and 21. A numeric parameter must flow through to the banner constructor and to `showPanel`. A junk value must fall back to the default rather than throw. The helper is private, so the test has to observe the effect through the AppFlood calls, or through whatever the test double records from them.

I considered reading the type from the `label` argument instead. But the label is the mediation's name for the network, and the test passes "appflood" there. The server parameter is the field meant for network-specific configuration, so that is where the setting belongs.

@@ -3,7 +3,9 @@
  * stores the app ID and secret key in static fields and initializes the SDK on the UI thread of
  * the activity that BBBAds holds. Each request and the show call also post to that UI thread,
  * build or show AppFlood views there, and report success to the mediation listener without waiting
- * for any SDK callback.
+ * for any SDK callback. When the mediation server parameter holds a number, it picks the AppFlood
+ * banner type for a banner request or the panel type for an interstitial; a blank or non-numeric
+ * parameter keeps the built-in types.
  */
 package com.dradavex.ads;
 
@@ -28,6 +30,17 @@
     private static String mAppID = null;
     private static String mSecretKey = null;
     
+    /** Banner type used when the mediation server parameter does not name one. */
+    private static final int DEFAULT_BANNER_TYPE = 12;
+    /** Panel type used when the mediation server parameter does not name one. */
+    private static final int DEFAULT_PANEL_TYPE = 21;
+    
+    /**
+     * Panel type for the next showInterstitial, taken from the server parameter of the latest
+     * interstitial request on this adapter instance.
+     */
+    private volatile int mPanelType = DEFAULT_PANEL_TYPE;
+    
     public static void initAppFlood(final String appID, final String secretKey) {
     	mAppID = appID;
     	mSecretKey = secretKey;
@@ -45,13 +58,34 @@
     
     public BBBAppFlood() {}
     
+    /**
+     * Reads an AppFlood banner or panel type from the mediation server parameter. A blank or
+     * non-numeric parameter keeps the fallback, so placements without a parameter behave as before.
+     */
+    private static int parseType(String serverParameter, int fallback) {
+    	if (serverParameter == null) {
+    		return fallback;
+    	}
+    	String trimmed = serverParameter.trim();
+    	if (trimmed.length() == 0) {
+    		return fallback;
+    	}
+    	try {
+    		return Integer.parseInt(trimmed);
+    	} catch (NumberFormatException e) {
+    		Log.w("BBBAppFlood", "ignoring server parameter " + serverParameter);
+    		return fallback;
+    	}
+    }
+    
     public void requestBannerAd(final CustomEventBannerListener listener, Activity activity, 
                     String label, String serverParameter, AdSize size, MediationAdRequest request) {
+    	final int bannerType = parseType(serverParameter, DEFAULT_BANNER_TYPE);
     	
     	((Activity) BBBAds.getInstance().getContext()).runOnUiThread(new Runnable() {
             public void run() {
-            	Log.d("BBBAppFlood", "requestBannerAd");
-            	AFBannerView banner = new AFBannerView((Activity) BBBAds.getInstance().getContext(), 12, true); 
+            	Log.d("BBBAppFlood", "requestBannerAd " + bannerType);
+            	AFBannerView banner = new AFBannerView((Activity) BBBAds.getInstance().getContext(), bannerType, true); 
             	// Success is reported as soon as the view is built, and nothing waits for the
             	// banner to load.
             	listener.onReceivedAd(banner);
@@ -62,6 +96,7 @@
               
     public void requestInterstitialAd(final CustomEventInterstitialListener listener, Activity activity,
                     String label, String serverParameter, MediationAdRequest request) {
+    	mPanelType = parseType(serverParameter, DEFAULT_PANEL_TYPE);
         
     	((Activity) BBBAds.getInstance().getContext()).runOnUiThread(new Runnable() {
             public void run() {
@@ -79,7 +114,7 @@
     	((Activity) BBBAds.getInstance().getContext()).runOnUiThread(new Runnable() {
             public void run() {
             	Log.d("BBBAppFlood", "showInterstitialAd");
-            	AppFlood.showPanel((Activity) BBBAds.getInstance().getContext(), 21);
+            	AppFlood.showPanel((Activity) BBBAds.getInstance().getContext(), mPanelType);
             }
         });
 
